A script rule's title is read only from "script_title". Saved rule details keep the title under "script_remark", so a rule rebuilt from such a map loses its title. The title should fall back to "script_remark" when "script_title" has no text, so it survives the round trip.

The constructor takes the map it is given and reads each value under one fixed key. The title comes only from "script_title" via D.s. The save handler for this resource type writes the rule's details with the title under "script_remark", not "script_title". A map shaped like those details therefore yields a bean whose scriptTitle is whatever D.s gives for an absent key. Both MappingFieldItem and ResourceTypeEnum build this bean straight from a map. So a title that was saved is probably lost whenever the map comes from stored details. Whether such maps really reach the constructor still has to be checked, but the naming mismatch exists either way.

I keep "script_title" as the primary key and use "script_remark" only as a fallback. Renaming the key the bean reads, or writing "script_remark" in toResultMap, would change the map the UI and other callers already read. It would also break the promise that feeding toResultMap back into the constructor restores the same fields. A small private static helper keeps the constructor's one-line-per-field shape and puts the decision in one place.

The fallback must leave today's results alone in every case where it does not help. The helper keeps the value read from "script_title" unless that value is null or empty and "script_remark" holds non-empty text. An empty or absent "script_remark" never replaces what "script_title" produced, so D.s behaves exactly as before for null versus empty strings. A non-empty "script_title" always wins. The class header comment says no value is checked and empty keys are stored as read. That is no longer true for the title, so I correct it.

For example, {"script_title": "Map status", "script_remark": "Old"} gives "Map status" now and after the change. {"script_remark": "Map status"} without a "script_title" key gives D.s(null) today and "Map status" after the change. A test should cover both of these. It should also cover {"script_title": ""} with no "script_remark", which must still give D.s(""), and the round trip through toResultMap.

@@ -3,7 +3,8 @@
  * title, source and target field, default value, catalog, input and output ids, and a remark. The
  * constructor passes the map to IscxRuleBean, then reads each value by its snake_case key.
  * toResultMap writes the same keys back and adds id, number, name and is_referenced from
- * superclass getters. No value is checked here, so empty or absent keys are stored as read.
+ * superclass getters. Only the script title is checked: when script_title holds no text, the
+ * text under script_remark is used instead. Other empty or absent keys are stored as read.
  */
 package kd.isc.iscx.platform.resource.bean;
 
@@ -42,10 +43,25 @@
         catalog = D.l(data.get("catalog"));
         input = D.l(data.get("input"));
         output = D.l(data.get("output"));
-        scriptTitle = D.s(data.get("script_title"));
+        scriptTitle = readScriptTitle(data);
         script = D.s(data.get("script"));
         remark = D.s(data.get("remark"));
 
+    }
+
+    /**
+     * Reads the title from script_title. When that is empty or absent and script_remark holds
+     * text, the script_remark text is used; otherwise the script_title value is kept as read.
+     */
+    private static String readScriptTitle(Map<String, Object> data) {
+        String title = D.s(data.get("script_title"));
+        if (title == null || title.isEmpty()) {
+            String remarkTitle = D.s(data.get("script_remark"));
+            if (remarkTitle != null && !remarkTitle.isEmpty()) {
+                return remarkTitle;
+            }
+        }
+        return title;
     }
 
 
